The composite loader decides which loaders count for its buffered position by a fixed rule: only loaders whose flags contain 1, 2 or 4 feed the preferred minimum. The others are used only when no flagged loader reports anything. Callers whose flags mean something else cannot change which loaders count. Nor can they ask for a plain minimum across every loader. Callers should be able to supply that set of flags when they build the loader. Existing construction must keep today's rule exactly, and the chosen set should be readable back.

Today getBufferedPositionUs keeps two running minimums over the wrapped loaders. It skips any loader that reports Long.MIN_VALUE. One minimum covers every loader. The other, held in videoBufferedPositionUs, covers only loaders whose flags list answers true to contains(1), contains(2) or contains(4). If that second minimum was set, it is stored in lastBufferedPositionUs and returned. Otherwise the method returns the remembered value, if there is one, and only then the overall minimum. The three numbers are written straight into the condition, so the rule for which loaders matter cannot be changed by whoever builds the object.

That is a real gap for a class whose whole job is combining loaders that each carry a list of integer flags. The constructor accepts any flags at all, yet only those three values affect the preferred position. A caller whose flags use another numbering gets odd results. So does a caller who wants the buffered position to follow a different subset. If no loader carries 1, 2 or 4, the preferred minimum is never set and the method always falls back to the overall minimum. If some loader carries one of them by accident, its position wins over the real minimum. For that loader, lastBufferedPositionUs then holds a value that later fallbacks return in place of the overall minimum.

What I want is for the set of primary flags to become a constructor argument. The current two-argument constructor keeps its signature and delegates with the default set {1, 2, 4}. Its behaviour is then identical to today's, and nothing that builds the loader now needs to change. The new three-argument constructor takes an int array. I copy the array with clone() so the caller cannot change the rule afterwards by mutating it. The shared default constant is also never handed out or changed, because every instance holds its own copy.

The membership test moves into a small private method, isPrimary, which takes the ImmutableIntList of a loader. It loops over the configured flags and returns true on the first one that the list contains. This uses only the contains call the file already relies on. With the default set it asks exactly the same three questions as the current condition, in the same order. The condition in getBufferedPositionUs then becomes isPrimary(counted) together with the existing MIN_VALUE check.

I considered a single boolean switch that turns the preference off. I also considered a predicate object over the flags list. The boolean covers only one case and still leaves 1, 2 and 4 fixed. A predicate would need a functional interface this file does not use anywhere, and it would make the configured rule harder to report back. An int array matches how flags are already expressed in this class, and it stays cheap to check in a method called on every buffering poll.

An empty array needs a deliberate decision. I allow it and document what it does. With no primary flags, isPrimary is always false, so videoBufferedPositionUs stays at Long.MAX_VALUE. lastBufferedPositionUs is then never written and keeps its initial -9223372036854775807. The fallback branch therefore always returns totalBufferedVideoDurationUs, which is the plain minimum over every loader that is not finished. That is exactly the "just take the minimum" mode a caller might want, so I see no reason to reject it. Duplicate entries in the array are harmless, since they only repeat a contains check.

I also add a public getPrimaryFlags that returns a fresh copy of the configured set. Code that holds the composite can then report or assert which rule it uses without keeping the original array around. Returning a copy keeps the stored array private and unchanged.

Here is one example. Loader A reports 5000 and has flags [2]. Loader B reports 3000 and has flags [3]. With the two-argument constructor, now and after the change, A is primary, so the method stores and returns 5000. With primary flags {3}, B becomes the primary loader and the result is 3000, and 3000 is what gets remembered. With an empty set, neither loader is primary, the overall minimum is 3000 and nothing is remembered, so the result is 3000.

Here is a second example, about the remembered value. Suppose a default-configured instance has already returned 5000 from A, so lastBufferedPositionUs is 5000. A now reports Long.MIN_VALUE and B still reports 3000. Today, and after the change with the default set, the method returns the remembered 5000. With an empty set the remembered value is never set, so the same inputs give 3000.

Several comments describe the old rule and must be updated. The class header should say that the buffered position prefers primary loaders, that the set is configurable with 1, 2 and 4 as default, and what an empty set means. The field comment on lastBufferedPositionUs speaks of flagged loaders; it becomes primary loaders. The worked example inside the loop names flags 1, 2 or 4 as the rule. It now needs to say that those are the defaults. The fallback comment should add that, with no primary flags, nothing is ever remembered, so the overall minimum comes back.

Nothing else in the class depends on the flags. continueLoading, getNextLoadPositionUs, isLoading and reevaluateBuffer work only with the loaders, so they stay as they are. The size check in the constructor stays where it is. The primaryFlags field is assigned at the end of the three-argument constructor, next to the other fields. The field is final, so it must be assigned on every path that completes, and it is. Chaining the old constructor through this(...) keeps a single body doing the real work.

For null, the clone call fails with a NullPointerException, as any dereference would. I add no separate guard, because the class guards none of its other inputs against null either. The public fields and method signatures already present all stay unchanged, so code that reads loaders or calls the overridden methods sees nothing new.

A test should cover the following. The two-argument constructor still prefers a flag-2 loader at 5000 over an unflagged loader at 3000. A custom set such as {3} flips that result to 3000. An empty set always yields the plain minimum and never falls back to a remembered value once the primary loaders finish. Changing the array passed in after construction does not change the result. getPrimaryFlags returns {1, 2, 4} for the default constructor, and changing the array it returns does not affect the instance.

@@ -3,7 +3,9 @@
  * presents them as one loader. continueLoading advances every loader that sits at the smallest
  * next load position or has fallen behind playback. It repeats until a whole pass makes no
  * progress. Positions are combined by taking minimums across loaders, and Long.MIN_VALUE, which
- * marks a loader with nothing further to do, is ignored.
+ * marks a loader with nothing further to do, is ignored. The buffered position prefers primary
+ * loaders, those whose flags contain at least one of a configurable set of primary flags (1, 2 and
+ * 4 by default); an empty set makes it the plain minimum over all loaders.
  */
 package unnamed;
 
@@ -12,9 +14,17 @@
 import java.util.List;
 
 public final class CompositeSequenceLoader implements SequenceableLoader {
+    /** Primary flags used when none are given: a loader carrying 1, 2 or 4 is primary. */
+    private static final int[] DEFAULT_PRIMARY_FLAGS = {1, 2, 4};
+
     public final ImmutableList loaders;
     /**
-     * Last buffered position taken from flagged loaders; it starts at -9223372036854775807, which
+     * Flags that make a loader primary. A loader is primary when its flags contain at least one of
+     * these; only primary loaders feed the preferred buffered position.
+     */
+    private final int[] primaryFlags;
+    /**
+     * Last buffered position taken from primary loaders; it starts at -9223372036854775807, which
      * getBufferedPositionUs treats as unset.
      */
     public long lastBufferedPositionUs;
@@ -52,10 +62,10 @@
             TrackedLoader mediaPeriod = (TrackedLoader) this.loaders.get(i);
             long bufferedPositionUs = mediaPeriod.loader.getBufferedPositionUs();
             ImmutableIntList counted = mediaPeriod.flags;
-            // Only loaders whose flags contain 1, 2 or 4 feed the flagged minimum; for example, a
-            // loader buffered to 5000 with flag 2 and one buffered to 3000 without those flags
-            // yield 5000, not 3000.
-            if ((counted.contains(1) || counted.contains(2) || counted.contains(4)) && bufferedPositionUs != Long.MIN_VALUE) {
+            // Only primary loaders feed the primary minimum; with the default primary flags, for
+            // example, a loader buffered to 5000 with flag 2 and one buffered to 3000 without any
+            // of 1, 2 or 4 yield 5000, not 3000.
+            if (isPrimary(counted) && bufferedPositionUs != Long.MIN_VALUE) {
                 videoBufferedPositionUs = Math.min(videoBufferedPositionUs, bufferedPositionUs);
             }
             if (bufferedPositionUs != Long.MIN_VALUE) {
@@ -66,8 +76,9 @@
             this.lastBufferedPositionUs = videoBufferedPositionUs;
             return videoBufferedPositionUs;
         }
-        // When no flagged loader reports a position, the remembered flagged position, once set, is
-        // returned in place of the overall minimum.
+        // When no primary loader reports a position, the remembered primary position, once set, is
+        // returned in place of the overall minimum. With no primary flags configured it is never
+        // set, so the overall minimum is returned.
         if (totalBufferedVideoDurationUs != Long.MAX_VALUE) {
             if (this.lastBufferedPositionUs != -9223372036854775807L) {
                 return this.lastBufferedPositionUs;
@@ -76,6 +87,27 @@
         }
         // Every loader reported MIN_VALUE, or there are no loaders.
         return Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns a copy of the flags that make a loader primary. Changing the returned array has no
+     * effect on this loader.
+     */
+    public int[] getPrimaryFlags() {
+        return this.primaryFlags.clone();
+    }
+
+    /**
+     * Returns whether a loader with the given flags is primary, that is whether the flags contain
+     * at least one of the configured primary flags.
+     */
+    private boolean isPrimary(ImmutableIntList flags) {
+        for (int primaryFlag : this.primaryFlags) {
+            if (flags.contains(primaryFlag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,7 +143,20 @@
         }
     }
 
+    /**
+     * Creates a loader whose primary loaders are those whose flags contain 1, 2 or 4.
+     */
     public CompositeSequenceLoader(List loaders, List flags) {
+        this(loaders, flags, DEFAULT_PRIMARY_FLAGS);
+    }
+
+    /**
+     * Creates a loader whose primary loaders are those whose flags contain at least one of
+     * primaryFlags. The array is copied, so later changes to it have no effect. An empty array
+     * makes no loader primary, and getBufferedPositionUs then returns the plain minimum over all
+     * loaders.
+     */
+    public CompositeSequenceLoader(List loaders, List flags, int[] primaryFlags) {
         boolean sizesMatch;
         // Each loader needs exactly one flags list, and checkArgument rejects lists of different
         // sizes.
@@ -126,6 +171,7 @@
             loadersBuilder.add(new TrackedLoader((SequenceableLoader) loaders.get(i), (List) flags.get(i)));
         }
         this.loaders = loadersBuilder.build();
+        this.primaryFlags = primaryFlags.clone();
         this.lastBufferedPositionUs = -9223372036854775807L;
     }
 }
